The storage, location and calendar rationale functions each work out their own change mask for the message text and the two callbacks. The rules are the same all three times, but they are written out in full in each function, and the location one is even laid out differently. A correction to one slot could easily miss the other two, and a wrong bit would make a dialog skip or redraw at the wrong moment. Please have these rules stated once for all three. Skipping, redrawing and the public signatures must stay exactly as they are.

The three entry points take the same parameters in the same order: a message text, onDismissRequest and onConfirmed. After opening its restart group, each turns $changed into a mask called l2. An empty slot is filled by asking composer.changed, and a slot the caller has already filled is left alone. The bits are 4 or 2 for text, 32 or 16 for onDismissRequest and 256 or 128 for onConfirmed. The result decides whether (l2 & 731) == 146 holds, and so whether the group may be skipped.

The awkward part is that this arithmetic exists three times. The storage and calendar versions use a conditional expression for the first slot, while the location version declares l at the top and assigns it in an if/else. All three then introduce l2 through another if/else whose second branch only copies l. A reader has to compare the constants one by one to see that the three mean the same thing, and the differing layout in the location version suggests a distinction that does not exist.

I will put the merge in one private static method, mergeChanged, which takes the composer, $changed and the three arguments and returns the finished mask. Each entry point then needs a single assignment to l2. The second if/else disappears as well, because the third slot can use the same "or in the bits" form as the second. The skip test and everything after it keep reading l2, so they need no attention.

I considered going further and folding the three entry points into one function that takes the title resource. I prefer not to: each opens its restart group with its own key, and the restart lambda has to call the right function again, so a shared body would either need extra parameters for both or disturb the group structure. The mask is the part that is purely identical. I also leave PermissionRationale's own mask out of it, since it has a title in front and its slots sit one position higher, as the comment in the storage function says. A helper covering both layouts would need shift amounts and be harder to read than what it replaces.

The point that needs care is the composer itself. composer.changed does more than compare: it remembers values by position within the current group, so the calls must happen on the composer returned by startRestartGroup, after the group is open, and in the order text, onDismissRequest, onConfirmed. The helper is an ordinary method that opens no group of its own, and each call to it sits directly after startRestartGroup. The same checks therefore run in the same order at the same positions, and a slot the caller has filled still causes no check at all.

Take $changed equal to 0, which is what the theme chooser passes to showStorageRationale. If none of the three values has changed, the present lines give 2 | 16 | 128 = 146, and the group is skipped when getSkipping() allows it. The helper gives 146 too. If all three have changed, both give 4 | 32 | 256 = 292, and 292 & 731 is 0, so the body runs. With $changed equal to 1 and nothing changed, both give 147; the mask 731 includes bit 0, so the test fails and a forced call still redraws.

Some comments have to move with the code. The one in the location function says the same rule applies to the slots below it, which is no longer where the rule lives, and the calendar one describes only the text slot; both give way to the helper's own description. The storage comment on slot positions remains correct and useful, so it stays. The class comment says every function follows the restartable-group protocol, which would not be true of a plain helper, so it should speak of composables instead.

A test should pin the mask through the three entry points with a fake or recording composer: all unchanged skips, any single changed value runs the body, bit 0 set runs the body, and a prefilled slot triggers no changed call for that argument. Recording the order of the changed calls is worthwhile too, since a swap would not show in the mask but would compare values against the wrong remembered positions. Running the same cases against all three functions confirms that they agree.

@@ -2,7 +2,7 @@
  * Shows permission rationale dialogs with Jetpack Compose. Three entry points each look up a
  * permission-specific title resource and pass it, with the caller's message text and two
  * callbacks, to PermissionRationale. That function builds an alert dialog whose confirm and
- * dismiss buttons run those callbacks. Every function follows the same restartable-group protocol:
+ * dismiss buttons run those callbacks. Every composable follows the same restartable-group protocol:
  * it opens a group and merges the caller's change bits with its own composer.changed checks into
  * one mask. It skips its body when that mask says nothing changed and the composer allows
  * skipping, then closes the group and registers a lambda that calls the same function again with
@@ -169,6 +169,21 @@
     }
 
     /**
+     * Builds the change mask of the three entry points: a slot the caller left empty is filled by
+     * asking the composer, always in parameter order, and a slot already filled is kept.
+     */
+    private static int mergeChanged(Composer composer, int $changed, String text, Function0<Unit> onDismissRequest, Function0<Unit> onConfirmed) {
+        int l = ($changed & 14) == 0 ? (composer.changed(text) ? 4 : 2) | $changed : $changed;
+        if (($changed & 112) == 0) {
+            l |= composer.changed(onDismissRequest) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            l |= composer.changed(onConfirmed) ? 256 : 128;
+        }
+        return l;
+    }
+
+    /**
      * Shows the rationale dialog titled with the storage-permission string; the caller supplies
      * only the message and the two callbacks.
      */
@@ -180,16 +195,7 @@
         final Composer composer = $composer.startRestartGroup(1594575080);
         // The slots here are text in bits 1-3, onDismissRequest in 4-6 and onConfirmed in 7-9, one
         // position lower than in PermissionRationale because there is no title parameter.
-        int l = ($changed & 14) == 0 ? (composer.changed(text) ? 4 : 2) | $changed : $changed;
-        if (($changed & 112) == 0) {
-            l |= composer.changed(onDismissRequest) ? 32 : 16;
-        }
-        int l2;
-        if (($changed & 896) == 0) {
-            l2 = l | (composer.changed(onConfirmed) ? 256 : 128);
-        } else {
-            l2 = l;
-        }
+        int l2 = mergeChanged(composer, $changed, text, onDismissRequest, onConfirmed);
         // All three unchanged gives 2|16|128 = 146; the mask 731 also covers bit 0, so a forced
         // call never matches.
         if ((l2 & 731) == 146 && composer.getSkipping()) {
@@ -229,27 +235,11 @@
      * Same flow as showStorageRationale, titled with the location-permission string.
      */
     public static final void showLocationRationale(final String text, final Function0<Unit> onDismissRequest, final Function0<Unit> onConfirmed, final Composer $composer, final int $changed) {
-        int l;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
         Composer composer = $composer.startRestartGroup(-2110665026);
-        // Fills text's slot from the composer only when the caller left it empty; the same rule
-        // applies to the two callback slots below.
-        if (($changed & 14) == 0) {
-            l = $changed | (composer.changed(text) ? 4 : 2);
-        } else {
-            l = $changed;
-        }
-        if (($changed & 112) == 0) {
-            l |= composer.changed(onDismissRequest) ? 32 : 16;
-        }
-        int l2;
-        if (($changed & 896) == 0) {
-            l2 = l | (composer.changed(onConfirmed) ? 256 : 128);
-        } else {
-            l2 = l;
-        }
+        int l2 = mergeChanged(composer, $changed, text, onDismissRequest, onConfirmed);
         // Skips when every slot reports unchanged (146 after masking with 731) and the composer is
         // in a skipping pass.
         if ((l2 & 731) == 146 && composer.getSkipping()) {
@@ -290,18 +280,7 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
         final Composer composer = $composer.startRestartGroup(1530239623);
-        // Merges the caller's bits for text with a composer.changed check when the caller left
-        // that slot empty.
-        int l = ($changed & 14) == 0 ? (composer.changed(text) ? 4 : 2) | $changed : $changed;
-        if (($changed & 112) == 0) {
-            l |= composer.changed(onDismissRequest) ? 32 : 16;
-        }
-        int l2;
-        if (($changed & 896) == 0) {
-            l2 = l | (composer.changed(onConfirmed) ? 256 : 128);
-        } else {
-            l2 = l;
-        }
+        int l2 = mergeChanged(composer, $changed, text, onDismissRequest, onConfirmed);
         // Skips the dialog entirely when nothing changed and the composer allows skipping, leaving
         // the previous output in place.
         if ((l2 & 731) == 146 && composer.getSkipping()) {
